When the router cannot produce a road path for one leg of a route, the whole routing plan is lost. If the router signals this with an IllegalStateException, the event is silently discarded as if it were outdated. Any other runtime exception escapes the observer into whatever fired the route change. Either way the best plan is not updated and nothing is published. The plan's distance comes from the event, and the track is only for display, so one unroutable leg should not cost the whole plan. Such a leg should be drawn as a straight line between its two ends, and the failure should be logged.

Right now `track` calls `router.getPath` directly for every leg of a route: depot to first visit, visit to visit, last visit back to depot. Nothing around those calls handles a failure. Whatever the router throws travels up through `toRoutingPlan` into `onApplicationEvent`.

That method catches only `IllegalStateException`, and the catch exists for one reason. The javadoc says ids may point at vehicles or locations already removed, and the lookups then throw that type. So there are two bad outcomes. If the router happens to throw an `IllegalStateException`, the event is logged at debug level as "Discarding an outdated routing plan", which is the wrong diagnosis. The previous best plan stays, and no one sees the real problem. If it throws any other runtime exception, the exception leaves the observer method entirely. It probably reaches the code that fired the `RouteChangedEvent`, which is likely the solver's callback, and it can disturb that code. In both cases `bestRoutingPlan` is not replaced and `routingPlanEvent` is not fired.

The plan's distance is taken from `event.getDistance()`, not from the tracks. So the tracks only serve to draw the routes. A missing road path for one leg does not make the plan wrong. It only makes one line on the map less accurate. Dropping the whole plan is far out of proportion to that.

I want each leg to fall back to a straight two-point segment, from the leg's start coordinates to its end coordinates, when the router fails. The failure gets a warning with the exception attached. I put this in one private helper, `path(from, to)`, which `track` uses for both the inner legs and the return leg. Handling it per leg keeps the rest of the route's road paths intact.

There are two other ways I could do this. I could widen the catch in `onApplicationEvent`, but that would still throw the whole plan away. I could also catch inside `track` around the whole loop, but then one bad leg would cost every other leg of that route. The helper is the narrowest place to put it.

The helper catches `RuntimeException`, which includes `IllegalStateException`. That is deliberate. After this change, router failures can never reach the catch in `onApplicationEvent`. That catch is then left with only its intended job: the repository lookups in `findLocation` and `findVehicle`. I'll update the javadoc there and on the class so they say this. I'll also extend the `track` javadoc to say that a fallback segment still counts as one path per leg.

The segment is built as an `ArrayList` holding `from` and `to`, the same list style the file already uses. The log line uses `warnf` with the throwable, on the same jboss `Logger` that is already in use.

Take a route with depot D and visits A and B, where the router fails for A to B. Today the plan is either silently discarded or the exception escapes, and `getBestRoutingPlan` keeps returning the previous plan. After the change, the route's track has three paths: the road path from D to A, then the two-point list of A's and B's coordinates, then the road path from B to D. That plan is stored and fired.

A route whose router calls all succeed gets exactly the lists the router returns, as before. A route without visits still gets an empty track, because the early return comes before any call. An event naming a deleted location still throws from `findLocation` while the plan is being built, before `track` is reached, so it is still discarded. The existing test that checks `assertSame(before, ...)` keeps passing.

The case to test is a router stub that throws for one coordinate pair. The test should assert that the best plan is replaced and fired, that the route's track still has one path per leg, and that the failing leg's path is exactly the start and end coordinates. It is worth a second case where the stub throws `IllegalStateException` specifically, to make sure the plan is no longer mistaken for an outdated one.

@@ -20,7 +20,9 @@
 
 /**
  * Turns id-only route change events into a routing plan with full vehicles, locations and road
- * tracks, keeps the latest one and fires it again.
+ * tracks, keeps the latest one and fires it again. A leg the router cannot follow is drawn as a
+ * straight segment instead, so one unroutable leg neither drops the plan nor breaks the code that
+ * fired the route change.
  */
 @ApplicationScoped
 public class RouteListener {
@@ -47,7 +49,8 @@
     /**
      * Ids in the event may point at vehicles or locations already removed from the repositories.
      * The lookup then throws IllegalStateException, the event is dropped and the previous best
-     * plan stays.
+     * plan stays. Router failures never get here: they are handled per leg when the track is
+     * built, so only a missing id discards an event.
      */
     public void onApplicationEvent(@Observes RouteChangedEvent event) {
         RoutingPlan plan;
@@ -89,7 +92,8 @@
     /**
      * One path per leg: depot to the first visit, visit to visit, then the last visit back to the
      * depot. Two visits give three paths. A route without visits gets no track at all, not a depot
-     * round trip.
+     * round trip. A leg without a road path becomes a straight two-point segment, so the number of
+     * paths still matches the number of legs.
      */
     private List<List<Coordinates>> track(Route route) {
         List<List<Coordinates>> track = new ArrayList<>();
@@ -98,10 +102,10 @@
         }
         Location previous = route.getDepot();
         for (Location visit : route.getVisits()) {
-            track.add(router.getPath(previous.getCoordinates(), visit.getCoordinates()));
+            track.add(path(previous.getCoordinates(), visit.getCoordinates()));
             previous = visit;
         }
-        track.add(router.getPath(previous.getCoordinates(), route.getDepot().getCoordinates()));
+        track.add(path(previous.getCoordinates(), route.getDepot().getCoordinates()));
         return track;
     }
 
@@ -126,4 +130,22 @@
         Optional<Vehicle> vehicle = vehicleRepository.find(vehicleId);
         return vehicle.orElseThrow(() -> new IllegalStateException("Vehicle [" + vehicleId + "] not found"));
     }
+
+    /**
+     * Asks the router for the road path of one leg. A router failure must not reach
+     * onApplicationEvent, which would take an IllegalStateException for an outdated event and drop
+     * the whole plan, or let any other exception escape to the code that fired the event. The leg
+     * then falls back to a straight segment from start to end.
+     */
+    private List<Coordinates> path(Coordinates from, Coordinates to) {
+        try {
+            return router.getPath(from, to);
+        } catch (RuntimeException e) {
+            LOGGER.warnf(e, "No road path from %s to %s, drawing a straight segment", from, to);
+            List<Coordinates> segment = new ArrayList<>();
+            segment.add(from);
+            segment.add(to);
+            return segment;
+        }
+    }
 }
